The room type list in the create-room dialog depends on how often, and in what order, the dialog's setup steps run: repeated setup shows every type twice, and late setup attaches an empty list. It should always offer each of the four types exactly once.

The list behind the spinner is prepared in two places that do different things. `init` creates `mData` if it is null and then appends the labels unconditionally, while `onCreate` only creates an empty list if none exists before it goes on to `initView`. The null check in `init` therefore protects the list object but not its contents, and the one in `onCreate` guarantees a list but no entries.

Two sequences show the effect. If `init` runs twice, the present lines leave `mData` with eight entries, the four labels followed by the same four again. If `onCreate` runs first, `initView` is reached with an empty `mData`, and `init` fills it only afterwards. With the new lines, the first sequence gives four entries, because the second call finds the list and returns. In the second, `onCreate` itself adds the four labels before `initView`, and the later `init` leaves them alone. The usual order, `init` once and then `onCreate`, gives the same four labels in the same order as today.

I considered clearing the list at the start of each `init`. That removes the duplicates, but it changes a list the spinner may already be using, so the adapter would have to be notified as well, and it does nothing for `onCreate` running first. Filling the list at the moment it is created, in one helper called from both places, covers both cases and never touches a list that is already attached. A null `mData` then means "not filled yet", so no extra flag is needed.

The window settings in `init` are still applied on every call, which is harmless because they only assign values. The class comment describes `onCreate` as merely creating the list, so it needs to change too. A test should call `init` a second time and expect four distinct labels in `mData`, and should also check that the list is full when `onCreate` comes first.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog that asks for a room name and a room type, then reports both through a callback
  * when confirm is pressed. init sizes the window and fills mData with four localized labels.
- * onCreate inflates the layout, looks up the views and attaches mData to the spinner. Both init
- * and onCreate create mData when it is null, so the list exists whichever of them runs first. The
+ * onCreate inflates the layout, looks up the views and attaches mData to the spinner. The labels
+ * are added only once, by init or by onCreate, whichever of them runs first. The
  * callback gets the spinner's selected text, not an index.
  */
 package com.zennolio.usee.dialog;
@@ -49,9 +49,7 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before initView, because initView finds its views in it.
         setContentView(R.layout.e_layout_dialog_create_home);
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        fillRoomTypes();
         initView();
         initListener();
     }
@@ -71,11 +69,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        if (mData == null) {
-            mData = new ArrayList<>();
+        fillRoomTypes();
+    }
+
+    /**
+     * Creates mData with the four labels; does nothing when the list already exists.
+     */
+    private void fillRoomTypes() {
+        if (mData != null) {
+            return;
         }
-        // Each call appends all four labels again, so a second call to init would show every label
-        // twice.
+        mData = new ArrayList<>();
         mData.add(getContext().getString(R.string.e_tab_title_home_2));
         mData.add(getContext().getString(R.string.e_tab_title_home_3));
         mData.add(getContext().getString(R.string.e_tab_title_home_4));
